Fleet-location messages carry optional activation and deactivation dateTime attributes, but the class offers no way to ask whether a message is in force at a given moment. Every caller has to compare the two calendars by hand, remember which bound is inclusive, treat a missing attribute as an open end, and cope with XML dateTime comparisons that can be indeterminate when only one value has a time zone. Provide a way to test a moment against the activation window, and a way to check that the window itself makes sense, with the rules written down once.

The class binds two optional attributes, activation and deactivation, both as XMLGregorianCalendar with the dateTime schema type. The only thing the class says about them is that a null value drops the attribute from the output. Their meaning, a period during which the message applies, is left entirely to whoever reads the object. Each caller that needs to know whether a location message is currently valid must write the same comparison, and each can get it subtly wrong in a different way.

There are three places where a hand-rolled check tends to go wrong. The first is the bounds: whether a message is in force exactly at its deactivation instant. The second is the open ends: a null activation should mean the window has no start and a null deactivation that it has no end, not that the message is never valid. The third is the comparison itself. XMLGregorianCalendar.compare does not return a plain ordering; it returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and the last one is a real outcome when one value has a time zone and the other does not.

I want one method that takes a moment and answers whether the message is in force then, and a second that tells whether the window is well formed. I fix the convention as activation inclusive and deactivation exclusive. That is the usual half-open interval, so two messages whose windows touch, one ending where the next begins, never both claim the same instant.

For the containment test I compare activation against the instant and require the result to be LESSER or EQUAL. Then I compare the instant against deactivation and require LESSER. Anything else, including INDETERMINATE, makes the answer false. Returning false when the order cannot be decided is the conservative choice: it never reports a message as active on a guess. The javadoc states this plainly so nobody is surprised.

An alternative the types invite is to call toGregorianCalendar on each value and compare milliseconds. I reject that because it quietly fills in the JVM's default time zone for any value that lacks one. The answer would then depend on the machine's settings, which is exactly the ambiguity compare reports as INDETERMINATE. Staying with compare keeps the XML Schema ordering rules and makes the undecidable case visible instead of hiding it.

A worked example: activation is 2024-01-01T00:00:00Z and deactivation is 2024-02-01T00:00:00Z. With an instant of 2024-01-15T12:00:00Z, activation compares LESSER and the instant compares LESSER than deactivation, so the answer is true. With an instant of exactly 2024-02-01T00:00:00Z, the second comparison is EQUAL, so the answer is false because the end is exclusive. With an instant of exactly 2024-01-01T00:00:00Z, the first comparison is EQUAL and the answer is true. Today none of these questions has an answer in the class at all; the caller gets two raw calendars and nothing more.

A second example shows the indeterminate case. Suppose activation is 2024-01-01T00:00:00 with no time zone and the instant is 2024-01-01T05:00:00Z. Under the schema rules an unzoned value may lie anywhere within fourteen hours of the zoned reading, and five hours falls inside that span, so compare returns INDETERMINATE and the new method returns false. If both attributes are null, neither comparison runs and the method returns true for any instant.

The instant argument itself must not be null. Passing null has no sensible meaning for "is this active then", and letting it reach compare would fail in a way that depends on the calendar implementation. I throw an IllegalArgumentException with a short message instead. This is part of defining the new method's contract and does not touch any existing setter or getter.

The second method checks the window's shape. If either bound is missing, the window is open on that side and always consistent, so the method returns true. If both are present, it returns true only when activation compares strictly LESSER than deactivation. Equal bounds describe an empty window under the half-open convention, a message that is never in force, which I treat as inconsistent. INDETERMINATE also yields false, because the class cannot promise that the window is non-empty.

I deliberately do not make the setters reject an inverted window. Validation on set would break callers who move an existing window past its old bounds in the wrong setter order, and it would do nothing for unmarshalled messages, since the fields use field access and JAXB writes them directly without calling the setters. A separate query the caller can run at the point of use is the right shape here.

The binding stays exactly as it is. The class uses XmlAccessType.FIELD, so the new methods are invisible to JAXB: one takes an argument and neither is a bound property, so no element or attribute appears or disappears in marshalled output. The attribute names, their optionality and the propOrder list are untouched. The only new import is DatatypeConstants, from the same javax.xml.datatype package the file already imports XMLGregorianCalendar from.

Several comments need to follow the change. The class javadoc gains a paragraph describing the two attributes as an activation window and pointing at the new methods. The field comment on activation gains a line saying it opens the window inclusively, and deactivation, which has no comment today, gets one saying it closes the window exclusively and is optional. Both setters get a short note that they do not validate the order of the bounds. The existing line about a null value dropping the attribute stays as it is.

A test should pin down each boundary: an instant equal to activation is active, an instant equal to deactivation is not, instants just before activation and at or after deactivation are not. It should cover each open end separately and both together, and the mixed time-zone case within fourteen hours that yields false. It should check that a null instant throws IllegalArgumentException. For the consistency check it should cover both nulls, one null, activation before deactivation, equal bounds, reversed bounds and an indeterminate pair.

Nothing existing changes behaviour. Every getter and setter keeps its body apart from comments, and marshalled documents stay identical. Callers who already compare the calendars themselves keep working; they now have one shared definition of the window to move to when convenient.

@@ -10,10 +10,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CcFleetLocation complex type.
+ * 
+ * <p>
+ * The optional activation and deactivation attributes describe the
+ * period in which the message is in force. Use {@link #isActiveAt}
+ * to test a moment against that period and
+ * {@link #hasConsistentActivationWindow} to check that it is well formed.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,9 +69,12 @@
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // Optional, unlike created. A null value drops the attribute from the output.
+    // Opens the activation window, inclusive. Null means the window has no start.
     @XmlAttribute(name = "activation")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
+    // Optional as well. Closes the activation window, exclusive. Null means the window has no
+    // end, and drops the attribute from the output.
     @XmlAttribute(name = "deactivation")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
@@ -334,6 +344,7 @@
      *     
      */
     public void setActivation(XMLGregorianCalendar value) {
+        // The order against deactivation is not checked here; see hasConsistentActivationWindow.
         this.activation = value;
     }
 
@@ -358,7 +369,68 @@
      *     
      */
     public void setDeactivation(XMLGregorianCalendar value) {
+        // The order against activation is not checked here; see hasConsistentActivationWindow.
         this.deactivation = value;
+    }
+
+    /**
+     * Tells whether this message is in force at the given moment.
+     * 
+     * <p>
+     * The window opens at the activation attribute, inclusive, and
+     * closes at the deactivation attribute, exclusive. A missing
+     * activation means the window has no start, and a missing
+     * deactivation means it has no end, so a message with neither
+     * attribute is always in force.
+     * 
+     * <p>
+     * Two dateTime values where only one carries a time zone can be
+     * indeterminate with respect to each other. In that case this
+     * method answers false rather than guess.
+     * 
+     * @param instant
+     *     the moment to test, never null
+     * @return
+     *     true if the moment lies inside the activation window
+     * @throws IllegalArgumentException
+     *     if instant is null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int result = activation.compare(instant);
+            if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null) {
+            if (instant.compare(deactivation) != DatatypeConstants.LESSER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activation window is well formed.
+     * 
+     * <p>
+     * A window with a missing bound is open on that side and always
+     * consistent. When both bounds are present, activation must come
+     * strictly before deactivation; equal bounds describe a window in
+     * which the message is never in force. An indeterminate order
+     * counts as inconsistent.
+     * 
+     * @return
+     *     true if the window can contain at least one moment
+     */
+    public boolean hasConsistentActivationWindow() {
+        if (activation == null || deactivation == null) {
+            return true;
+        }
+        return activation.compare(deactivation) == DatatypeConstants.LESSER;
     }
 
 
